Make the two connection notices work for people who use accessibility settings. Today the code that shows the connection error and connection switching messages does nothing to have them announced, so a screen reader user can miss them. The switching notice is also always hidden after a fixed 7 seconds, even when the user has asked the system for more time to read messages. Both notices should be spoken when they appear, with the connection error taking priority over current speech. The switching notice should respect the user's time-to-read setting where Android offers it, and otherwise keep its 7 seconds.

Both notices are purely visual at the moment. When `visible` is true, the code puts a string into `loaderTextView` and then reveals the overlay, without marking anything for accessibility services. A sighted user notices the card, but a screen reader user whose focus is elsewhere probably hears nothing, because a view that appears without taking focus is not normally read out. The layout XML could already declare a live region, which still has to be checked, but setting one in code would do no harm in that case.

The second gap is timing. The secondary observer calls `handler.postDelayed(DelayedHideTask(this), 7000)` on every emission, so the switching message goes away after 7 seconds for everybody. Since Android 10 the system has a setting with which users ask for temporary messages to stay longer, and a hard-coded 7000 ignores it. Someone who reads slowly, or who hears the message only after other speech has finished, can lose it before taking it in.

For the announcement I make each card an accessibility live region. The obvious alternative is `announceForAccessibility`, but that is a one-off utterance detached from the view, and recent Android versions discourage it. A live region stays attached to the content, so the system can report both the card appearing and its text changing. I set it on the card and not on the `TextView`, because the card is what `setVisibleAnimated` shows, and a change to text inside it still counts as a change within the region.

The two notices deserve different urgency. A connection error probably blocks what the user is doing, so the primary card is assertive and may interrupt current speech. Switching networks is informational and goes away by itself, so the secondary card is polite and waits its turn. I set the property in the `visible` branch, before the text is assigned, because the views are already looked up there. Doing it in `execute()` would add an assumption about when the layout is inflated. Setting the same mode again on a later show changes nothing.

For the delay I ask `AccessibilityManager.getRecommendedTimeoutMillis`, passing 7000 as the base and `FLAG_CONTENT_TEXT`, since this notice is a message to read and the code treats it as nothing more. That method exists only from API 29, so older devices need a version check that returns the base value. The method takes and returns an `Int` while `postDelayed` wants a `Long`, hence the conversions. The value is read at each emission and not stored, so a setting changed while the activity is open applies to the next notice.

Take a device on Android 12 where the user has chosen 30 seconds for reading messages. When the secondary loader emits true, the present code schedules the hide at 7000 ms, and the new code schedules it at 30000 ms. With no such preference the system hands back the base value, so the hide stays at 7000 ms. On Android 9 the version check returns 7000 without asking the system.

Some behaviour must not move. A false emission still hides the card at once and still schedules a later hide, only with the possibly longer delay, and each new emission still cancels the pending hide first, so a long delay cannot close a newer notice early. If the secondary loader emits true repeatedly, the text is assigned again and a screen reader may repeat the message. Because that region is polite, I accept this and do not add state to suppress it. The comment that promises 7000 ms for every emission has to change, since 7 seconds becomes the base and not a fixed delay.

A test should show each notice and check that the primary card's live region is assertive and the secondary card's is polite. It should also check that the hide comes after 7000 ms on API 28, and on API 29 or later when no longer time is recommended, and that it waits for the recommended time when that is longer. How well the announcement sounds alongside the card animation still has to be checked on a device with a screen reader.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,10 +84,11 @@
             activity,
             ObserverWrapper { visible: Boolean ->
                 setSecondaryLoaderVisible(this, visible)
-                // Every emission, true or false, schedules a hide after 7000 ms (7 s). Earlier
-                // scheduled hides are cancelled first.
+                // Every emission, true or false, schedules a hide after 7000 ms (7 s), or later if
+                // the user has asked the system for more time to read messages. Earlier scheduled
+                // hides are cancelled first.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(DelayedHideTask(this), 7000)
+                handler.postDelayed(DelayedHideTask(this), secondaryNoticeDurationMillis())
             }
         )
 
@@ -103,7 +106,29 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Time the secondary notice stays on screen. From Android 10 on, the system can recommend a
+     * longer time for users who need it; older versions always get the base duration.
+     */
+    private fun secondaryNoticeDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SECONDARY_NOTICE_DURATION_MS.toLong()
+        }
+
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SECONDARY_NOTICE_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     companion object {
+        /**
+         * Base duration of the secondary notice, used when the user has no longer time set.
+         */
+        private const val SECONDARY_NOTICE_DURATION_MS = 7000
+
         private fun setPrimaryLoaderVisible(instance: ConnectivityWatcher, visible: Boolean) {
             val activity = instance.activity
 
@@ -114,6 +139,10 @@
             val loaderTextView = activity.findViewById<TextView>(R.id.tvLoaderMessage)
 
             if (visible) {
+                // The notice does not take focus, so the card is a live region that screen readers
+                // announce. Assertive, because a lost connection should interrupt other speech.
+                primaryLoaderCardView.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
                 loaderTextView.text = activity.getString(R.string.connection_error_message)
 
                 // The layout is made visible before the card animates in, otherwise the card would
@@ -139,6 +168,9 @@
             val loaderTextView = activity.findViewById<TextView>(R.id.tvSecondaryLoaderMessage)
 
             if (visible) {
+                // Polite, because this notice is only informational and can wait for other speech.
+                secondaryLoaderCardView.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                 loaderTextView.text = activity.getString(R.string.connection_switching_message)
 
                 secondaryLoaderLayout.visibility = View.VISIBLE
